When the first page of the agent bill list cannot be loaded, the loading overlay just disappears and leaves a blank screen. The user cannot tell a failed load from an account without bills, and nothing invites another attempt. When page one fails and no rows are listed, whether on opening or after a pull-down refresh, the screen should say that loading failed and offer a retry button. This should cover connection errors as well as answers the app cannot use. Retrying should show the loading overlay again. A failed later page should behave as it does now.

The gap is in what the request callbacks do when page one brings nothing usable. In `onError`, if `loading` is still true, the code calls `mBinding.emptyView.hide()` and sets `loading` to false, and that is the whole reaction on screen. The overlay goes away and whatever lies under it is shown, which on a first load is an empty list.

There is a second way to reach the same blank screen. `onSuccess` accepts only a root object whose `code` is 20000 and whose data parses into a `BillListBean`. Any other code is dropped silently, as the comment there says. A body that makes the parser throw gets the toast "后台数据异常", but the toast fades and the screen is just as blank afterwards. A solution that only touches `onError` would therefore miss half of the cases.

Take a connection error on page one as the first example, with `loading` true and an empty adapter. Under the present lines `onError` hides the overlay, `loading` becomes false, and nothing else appears. Under the new lines the same steps run, and then `showRetryIfEmpty(1)` finds no items, hides `mBinding.empty`, and shows the overlay in its non-loading form with "加载失败", "请稍后重试" and a button labelled "重试".

The second example is a page-one body that parses but carries code 40001. Today the condition is false, `onSuccess` ends without a trace, and `onFinish` still sees `loading` as true, so it hides the overlay 600 ms later. With the change, `shown` stays false, so the retry view is put up and `loading` becomes false. If `onFinish` then runs after `onSuccess`, as I expect from the callback order, it schedules no delayed hide, and the message stays.

I want to reuse `emptyView` rather than a toast or the existing `mBinding.empty` view. A toast disappears and cannot be acted on. `mBinding.empty` is what the screen shows for an account without bills, so using it for failures would keep the very confusion I want to remove. `emptyView.show` already takes five arguments, and the loading call passes null for the last three. Those are probably the detail text, the button text and the click listener, so no layout change should be needed.

The retry itself should be an ordinary restart from page one, so `retryLoad` sets `loading` to true and calls `getNetWorkState`. Setting the flag makes `onStart` show "正在加载数据....", which replaces the failure message, and it lets `onFinish` hide the overlay after its usual delay once rows have arrived. The function returns early when `loading` is already true. Without that check, a quick second tap before `onStart` runs could send page one twice, and since the list is probably appended to rather than replaced, the rows could appear twice.

The view is limited to page one with an empty adapter. A failed later page already has its own handling in `onError`, where `page` is decremented, and covering rows the user is reading with a full-screen message would be a step backwards. A failed pull-down refresh does qualify, because the refresh should empty the adapter before it asks for page one. That case needs the message just as much, since the user has watched the rows vanish.

The retry view also has to go away when data does arrive by another route. Suppose a user pulls to refresh twice, the first request fails and the second succeeds. `loading` is false by then, so `onFinish` would not hide anything, and the rows would sit beneath the failure message. For that reason `showBillList` hides the overlay at its start whenever `loading` is false. While `loading` is true it leaves the overlay alone, so the 600 ms delay on a normal first load is kept.

The delayed runnable in `onFinish` needs a matching check. Today it hides the overlay unconditionally once the 600 ms are over. If a first load succeeds and a refresh fails within that window, the runnable left over from the first load would wipe out the fresh retry view. Testing `loading` again inside the runnable prevents this, because `showRetryIfEmpty` has already set the flag to false by then.

In `onSuccess` I track the outcome with a local `shown` variable, set only after `showBillList` returns, and test it after the `catch`. The alternative is a call in every failing branch: a null root, a wrong code, a null bean and the exception. One check at the end covers them all and is harder to forget when someone adds another condition. The toast for broken data stays where it is. An account with no bills still counts as shown, since `showBillList` returns normally for it, so it keeps its empty view and gets no retry button.

The meaning of `loading` widens a little, so several comments have to follow. The header, the description of the field and the remark in `onStart` all speak of the first request only, and a retry now shows the overlay too. The remark about codes other than 20000 says that nothing is shown, which stops being true for page one. Nothing changes for callers: `AgentActivity` opens this screen with a plain intent, and the new functions are private.

A test should pin down both failure paths on page one, a connection error and an answer with a code other than 20000, and check that the retry button is visible and still there after more than 600 ms. Pressing it should send one request for page one, and a good answer should leave the rows visible with the overlay gone. I would add a success with no rows, which must show the empty view without a button, and a failed second page, which must leave the listed rows uncovered.

@@ -4,7 +4,8 @@
  * restarts at page one with an emptied adapter, and loadNextPage moves on only while page is below
  * totalPages. fetchBills sends a GET for one page of 15 rows. A success response is unwrapped from
  * a Response4Root envelope into a BillListBean, and showBillList appends its rows. The loading
- * flag lets only the first request show the loading overlay.
+ * flag lets only the first request and a retry show the loading overlay. When page one fails and
+ * nothing is listed, showRetryIfEmpty turns the overlay into a failure message with a retry button.
  */
 package com.tordatec.dxy.agent
 
@@ -44,8 +45,9 @@
     private var page = 1
     private var totalPages = 1
     /**
-     * Stays true until the first request ends. While it is true, requests show the loading overlay
-     * and cached data may always be shown.
+     * Stays true until the first request ends, and is true again while a retry from the failure
+     * message runs. While it is true, requests show the loading overlay and cached data may always
+     * be shown.
      */
     private var loading = true//是否在加载数据
 
@@ -102,6 +104,35 @@
         }
     }
 
+    /**
+     * 第一页加载失败且列表为空时，显示重试视图
+     * @param pageNo 加载失败的页码
+     */
+    private fun showRetryIfEmpty(pageNo: Int) {
+        // A failed later page, or rows that are still listed, must not be covered by the message.
+        if (pageNo > 1 || !mAdapter.getItems()!!.isEmpty()) {
+            return
+        }
+        // With loading false, onFinish does not hide the message again.
+        loading = false
+        // A failed load is not the same as an account without bills.
+        mBinding.empty.visibility = View.GONE
+        mBinding.emptyView.show(false, "加载失败", "请稍后重试", "重试",
+                View.OnClickListener { retryLoad() })
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private fun retryLoad() {
+        // A second tap before the overlay has replaced the button must not send page one twice.
+        if (loading) {
+            return
+        }
+        loading = true
+        getNetWorkState()
+    }
+
     private fun initTitleBar() {
         mBinding.topbar.addLeftBackImageButton().setOnClickListener { finish() }
         mBinding.topbar.setTitle("代理明细")
@@ -115,6 +146,11 @@
         // Every response overwrites the limit that loadNextPage checks, including responses with
         // no rows.
         totalPages= billList.total
+        // The retry view of an earlier failure may still be up. While loading is true, the overlay
+        // is left for onFinish to hide after its delay.
+        if (!loading) {
+            mBinding.emptyView.hide()
+        }
         // The empty view appears only when this response has no rows and nothing is listed yet. An
         // empty later page leaves the shown rows in place.
         if (billList.data == null || billList.data.isEmpty()) {
@@ -141,14 +177,16 @@
                 .params("page_size", 15)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        var shown = false
                         try {
                             val rootBean = JSON.parseObject(response?.body(), Response4Root::class.java)
                             // Only code 20000 counts as success. Any other code or an unparsable
-                            // payload shows nothing, and the list stays as it was.
+                            // payload leaves the list as it was, and shown stays false.
                             if (rootBean != null && rootBean.code == 20000) {
                                 val deatailsBean: BillListBean ?= JSON.parseObject(rootBean.data, BillListBean::class.java)
                                 if (deatailsBean != null) {
                                     showBillList(deatailsBean)
+                                    shown = true
                                 }
                             }
                         } catch (e: Exception) {
@@ -156,6 +194,10 @@
                             // error toast instead of crashing.
                             e.printStackTrace()
                             ToastUtil.instance.show(DxyApplication.instance, "后台数据异常")
+                        }
+                        // An answer that cannot be used is a failed load for the user as well.
+                        if (!shown) {
+                            showRetryIfEmpty(pageNo)
                         }
 
                     }
@@ -179,12 +221,13 @@
                         if (pageNo > 1 && page == pageNo) {
                             page--
                         }
-                        // A first request that fails hides the overlay at once rather than after
-                        // the onFinish delay.
+                        // A first request or a retry that fails hides the loading overlay at once
+                        // rather than after the onFinish delay.
                         if (loading) {
                             mBinding.emptyView.hide()
                             loading = false
                         }
+                        showRetryIfEmpty(pageNo)
                     }
 
                     override fun onFinish() {
@@ -192,16 +235,20 @@
                         if (loading) {
                             //延时隐藏加载视图
                             mBinding.root.postDelayed(Runnable {
-                                mBinding.emptyView.hide()
-                                loading = false
+                                // A request that failed during the delay has reset loading, and
+                                // its retry view must stay.
+                                if (loading) {
+                                    mBinding.emptyView.hide()
+                                    loading = false
+                                }
                             }, 600)
                         }
                     }
 
                     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
-                        // Only the first request shows the overlay. Later refreshes and page loads
-                        // rely on the refresh layout's own indicators.
+                        // Only the first request and a retry show the overlay. Later refreshes and
+                        // page loads rely on the refresh layout's own indicators.
                         if (loading) {
                             mBinding.emptyView.show(true, "正在加载数据....", null, null, null)
                         }
